When the health questionnaire receives its questions again, every answer the user has already given is lost, even if the questions have not changed. After such a reload, the adapter reports that nothing is selected, and the user has to start over. A question whose text is still in the list should keep its answer, including when the list grows, shrinks or changes order. New or reworded questions must start unanswered, and two questions with identical text must keep separate answers. It should still be possible to clear all answers deliberately by setting an empty list first.

Today setItems clears dataSet and viewModelSet and then fills viewModelSet with a new RadioQuestionState for every string it receives. The answers live in those state objects, because isNoneSelected reads isNo from them and areAllAnswersValid calls validate on them. Replacing the objects therefore discards the answers. The existing comment even says that earlier answers are dropped, so this is how the method is written to work and not a slip in the notifications.

This matters because the fragment passes its questions to the adapter through setItems, probably from an observer. An observer can fire more than once with the same content, and the adapter then treats a harmless repeat as a new questionnaire. The view model of the health declaration asks the same adapter isNoneSelected and areAllAnswersValid, so after a repeat it gets results for blank states instead of for what the user entered.

A concrete case shows the loss. Take the questions "Fever?" and "Cough?", with isNo set to true on the first state. isNoneSelected returns false. If setItems now receives the same two strings, viewModelSet holds two fresh states, whose isNo is presumably not true yet, and isNoneSelected returns true. With the new code both existing states are kept, the first one still has isNo set to true, and isNoneSelected still returns false.

The smallest remedy would be to return early when the new list equals dataSet. That covers an exact repeat only, and it still wipes everything when one question is appended or two change places. Matching by position is worse: after a reorder, an answer would end up under a different question, which is unacceptable in a health declaration. I therefore match on the question text. The text is the only identity that a caller supplies, and a reworded question then counts as a new one, so nobody is recorded as having answered a sentence they never read.

To match by text I need the string that belongs to each state. The two lists provide that only through equal indices, and reusing states while both lists are being rebuilt makes that pairing easy to break. I prefer one list, rows, whose elements hold a question and its viewModel together. The size, the two queries and the bind lookup then all read from the same list, and there is no longer a rule about equal lengths that somebody has to maintain.

Identical texts need care. A plain map from text to state would hand the same state to both occurrences, so answering one would answer the other. buildRows instead starts from a copy of the current rows and removes a row from that copy as soon as a question claims it. With "Fever?" listed twice, the first occurrence takes the first old row and the second takes the second. If the old list had only one such row, the second occurrence gets a new state. The search is linear for each question, which is fine for a questionnaire that a person fills in by hand.

A reorder combined with an addition works the same way. Suppose the rows are "Fever?" and "Cough?", and the new list is "Cough?", "Fever?", "Travel?". The search finds "Cough?" at index 1 and takes that row, then finds "Fever?" at index 0, and finds nothing for "Travel?", which gets a fresh RadioQuestionState. Under the present code all three states would be new. The order of operations inside setItems also matters: the new rows have to be built before rows is cleared, because otherwise there would be nothing left to match against.

I leave the notifications as they are, a removal of the old range followed by an insertion of the new one. In the reorder example that is a removal of 2 rows and an insertion of 3. The inserted rows are bound again, and the bind step assigns the viewModel found at the given position, so a kept question shows its kept state. DiffUtil could reduce the redrawing, but it is not needed for keeping answers, and it would add a second concern to this work.

Because the whole state object is kept, anything else it holds survives as well. If validate records an error on the state, which it probably does, a question that was marked as unanswered stays marked after a repeat. I think that is right, since the user's situation has not changed. The signatures of setItems, isNoneSelected and areAllAnswersValid stay the same, so callers compile as before. What they can notice is that the two queries now reflect earlier answers after a reload.

Some caller may want a clean start. Setting an empty list leaves rows empty, so the next call finds nothing to reuse and creates every state afresh. That is enough without another method, but it should be written in the documentation of setItems, because a caller would not guess it now that a plain second call no longer resets anything. The comments that describe parallel lists and fresh states on every call also have to change, as they would otherwise be false.

Tests should pin down that a repeated list keeps isNoneSelected at false once an isNo is true, and that a reorder keeps the answer with its text. They should also check that a reworded question starts fresh, that a question which is dropped in one call and returns in a later one starts fresh too, and that two equal texts do not share an answer. A last case should set an empty list between two identical ones and expect isNoneSelected to be true, provided that a new RadioQuestionState starts without an answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question strings in a RecyclerView, with each row data-bound to a
- * RadioQuestionState. These states are kept in a list parallel to the questions. Callers replace
- * the content with setItems and then query the states: isNoneSelected is true when no state has
+ * RadioQuestionState. Each question is kept together with its state in one row object. Callers
+ * replace the content with setItems, which keeps the state of every question that is still in the
+ * list, and then query the states: isNoneSelected is true when no state has
  * isNo set to true, and areAllAnswersValid runs every state's validation. Each new row widens the
  * hit areas of its hqYes and hqNo buttons after layout, through a touch delegate on their parent.
  */
@@ -19,44 +20,60 @@
 import com.jallenex.mobile.olss.databinding.HqQuestionBinding
 
 /**
- * Each question gets one RadioQuestionState when setItems is called, and rows reuse it on every
- * bind.
+ * Each question gets one RadioQuestionState when setItems first receives it, and keeps that state
+ * until a later call leaves the question out. Rows reuse the state on every bind.
  */
 class HealthQuestionnaireAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index i here belongs to index i of viewModelSet; setItems rebuilds both lists together, so
-     * they always have the same length.
+     * The questions in display order, each with the state that holds its answer.
      */
-    private val dataSet = ArrayList<String>()
-    private val viewModelSet = ArrayList<RadioQuestionState>()
+    private val rows = ArrayList<QuestionRow>()
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return rows.size
     }
 
     fun isNoneSelected(): Boolean {
         // all() on an empty list is true, so an adapter with no questions reports none selected.
-        return viewModelSet.all { viewModel -> viewModel.isNo.get() != true }
+        return rows.all { row -> row.viewModel.isNo.get() != true }
     }
 
+    /**
+     * Shows the given questions in the given order. A question whose text is already in the list
+     * keeps its state, and with it the user's answer; every other question gets a fresh state. To
+     * drop all answers, set an empty list first.
+     */
     fun setItems(questions: List<String>) {
         // The old size is captured before clearing, so the removal notice covers the rows that
         // were actually shown.
-        val dataSetSize = dataSet.size
-        dataSet.clear()
-        dataSet.addAll(questions)
-        viewModelSet.clear()
-        // Fresh states are built on every call, so earlier answers are dropped.
-        viewModelSet.addAll(questions.map { RadioQuestionState(it) })
+        val oldSize = rows.size
+        // The new rows are also built before clearing, because they reuse the old ones.
+        val newRows = buildRows(questions)
+        rows.clear()
+        rows.addAll(newRows)
         // A remove followed by an insert handles a changed count; for example, 3 old questions and
         // 5 new ones give remove(0,3) then insert(0,5).
-        notifyItemRangeRemoved(0, dataSetSize)
+        notifyItemRangeRemoved(0, oldSize)
         notifyItemRangeInserted(0, questions.size)
+    }
+
+    private fun buildRows(questions: List<String>): List<QuestionRow> {
+        // Each old row can be claimed only once, so two questions with the same text never share
+        // a state.
+        val unclaimedRows = rows.toMutableList()
+        return questions.map { question ->
+            val index = unclaimedRows.indexOfFirst { it.question == question }
+            if (index >= 0) {
+                unclaimedRows.removeAt(index)
+            } else {
+                QuestionRow(question, RadioQuestionState(question))
+            }
+        }
     }
 
     fun areAllAnswersValid(): Boolean {
         // every answer is validated, not only up to the first invalid one
-        return viewModelSet.map { it.validate() }.all { it }
+        return rows.map { it.viewModel.validate() }.all { it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,12 +104,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
             // If the position has no state, the recycled row keeps its previous binding.
-            viewModelSet.getOrNull(position)?.let { viewModel ->
-                holder.binding.viewModel = viewModel
+            rows.getOrNull(position)?.let { row ->
+                holder.binding.viewModel = row.viewModel
             }
         }
     }
 
     class QuestionViewHolder(val binding: HqQuestionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A question and the state that holds its answer. The text identifies the question when
+     * setItems looks for states to keep.
+     */
+    private class QuestionRow(val question: String, val viewModel: RadioQuestionState)
 }
